Play time is written to the config only when a player quits. While someone is online the whole session lives in memory, so a server crash or forced stop loses every minute that player has played since joining. The quit handler also assumes a login stamp always exists; if a quit arrives without one it fails outright instead of saving. Play time should be persisted regularly while players are online, including whenever their stats are saved after a kill. No interval may be counted twice, and a quit without a recorded login should still save the player without crediting any time.

Right now the join handler writes a login stamp, the epoch milliseconds at join, into the login time map. The quit handler is the only place that turns that stamp into play time. It adds the difference between now and the stamp to the player's entry in the play time map, or creates the entry if there is none, and then calls stats.save. Between those two events the session exists only as a number in memory. The death handler also calls stats.save for both the killer and the victim, but it never touches play time, so those saves write whatever total was loaded at join.

That gives two problems in the present lines. First, any shutdown that skips the quit event loses the whole current session for every online player. A crash is one example. A kill that saves the config mid-session does not help, because the total it writes is still the one from join. Second, both branches of the quit handler unbox the result of stats.getLoginTime().get(...) inside a subtraction. If the map has no entry for that player, that is a NullPointerException. The save never runs, and the player's kills and deaths are not written either.

The fix needs a single operation that credits the time elapsed since the stamp and then moves the stamp to now. Once the stamp is restarted, the same interval can never be added again, however often the operation runs. I will put this in a private helper, recordSession. It reads the stamp as a Long. If the stamp is non-null, it adds now minus the stamp to the play time entry, or creates the entry. In every case it finishes by writing now as the new stamp. Without a stamp, nothing is credited. The quit handler then reduces to recordSession followed by stats.save, and the comment about 60,000 plus 30,000 giving 90,000 still holds.

With that helper in place, persisting regularly only means calling it before each save. The death handler will record the session for the victim and the killer before saving them, so a kill persists up-to-date play time as well as the new counts. For players who never fight, the constructor will schedule a repeating task through stats.getServer().getScheduler().runTaskTimer. Every five minutes (20 × 60 × 5 = 6000 ticks) it walks stats.getServer().getOnlinePlayers() and records and saves each one. The constructor is already the place where the listener wires itself up, and Stats creates the listener once on enable, so the task is scheduled exactly once.

I use the synchronous runTaskTimer and not an asynchronous timer or a separate thread. The maps are plain per-player maps that the event handlers already touch on the main thread. A synchronous task keeps every read and write on that thread without adding locking. Another option would be to leave play time alone and have the stats menu or stats.save work out the elapsed time on the fly. But save probably writes exactly what is in the map, and changing its stored format or its meaning is outside this listener's job. Folding the time into the map keeps the config layout unchanged.

There is an interaction with the menu. The menu probably shows the stored total plus the time since the login stamp. A checkpoint raises the total by exactly the amount it removes from the time since the stamp, so the figure shown stays the same. After a quit, the stamp is left at the quit time rather than removed. A later join overwrites it, and removing it could change what other readers of the map get today. Because the task only iterates online players, someone who has left is never credited again. When Stats drives onPlayerJoin and onPlayerLeave directly with synthetic events, those calls go through the same helper and behave the same.

Here is a worked example. A player has 60,000 ms stored, joins at time T, and quits at T+330,000. Today the quit writes 390,000. With the change, a checkpoint at T+300,000 writes 360,000 and moves the stamp to T+300,000, and the quit adds 30,000, for the same 390,000. If the server instead dies at T+320,000, today 60,000 stays on disk and 320,000 ms are lost. With the change, 360,000 is on disk and only 20,000 ms are lost. In the second case, a quit arrives with no login stamp and no play time entry. Today that throws. With the change, no time is credited, the play time entry stays absent (which save already reads as zero), the stamp is set, and kills and deaths are saved normally.

A few edge cases need checking. If a player kills themselves and counts as their own killer, recordSession runs twice in a row, and the second call adds roughly zero, so nothing is doubled. The helper takes a UUID and the task loops over Player objects, so UUID and Player need to be imported. getOnlinePlayers returns an iterable of players on the API versions this code targets, so the enhanced for loop compiles. The file header also claims the quit is the only place session time is added, so it has to be corrected.

A test should pin down several things. Repeated checkpoints followed by a quit must produce the same total as a single quit. A quit without a prior join must save without throwing and credit zero. After a kill, the saved play time of both players must include time up to the moment of the kill.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-player kills, deaths and play time in the maps owned by the Stats plugin. It fills
  * them from the config when a player joins and writes them back through Stats.save when the player
- * quits and after each kill. Joining stamps a login time and quitting adds the time since that
- * stamp to the running total, so a join must come before the quit for the same player. Clicks in
+ * quits, after each kill and every five minutes while online. Joining stamps a login time, and each
+ * of those saves first adds the time since that stamp to the running total and restarts the stamp.
+ * A quit without a stamp credits no time for that session. Clicks in
  * the inventory titled with the coloured "Stats" text are cancelled, so the menu's items cannot be
  * taken.
  */
@@ -10,6 +11,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -17,7 +19,13 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.UUID;
+
 public class Events implements Listener {
+
+    // Play time is checkpointed every five minutes (6000 ticks) so a crash loses at most one
+    // interval of an online player's session instead of the whole session.
+    private static final long CHECKPOINT_TICKS = 20L * 60 * 5;
 
     private final Stats stats;
 
@@ -26,6 +34,37 @@
         // Registering here means constructing the listener is enough to wire its handlers, and
         // Stats.onEnable constructs it once.
         stats.getServer().getPluginManager().registerEvents(this, stats);
+
+        // The task runs on the main thread, like the handlers, so the maps need no locking.
+        stats.getServer().getScheduler().runTaskTimer(stats, new Runnable() {
+            @Override
+            public void run() {
+                checkpointOnlinePlayers();
+            }
+        }, CHECKPOINT_TICKS, CHECKPOINT_TICKS);
+    }
+
+    private void checkpointOnlinePlayers() {
+        for (Player player : stats.getServer().getOnlinePlayers()) {
+            recordSession(player.getUniqueId());
+            stats.save(player.getUniqueId());
+        }
+    }
+
+    // Folds the time since the login stamp into the stored total and restarts the stamp, so the
+    // same interval is never counted twice. Without a stamp nothing is credited and one is set.
+    private void recordSession(UUID id) {
+        Long loginTime = stats.getLoginTime().get(id);
+        long now = System.currentTimeMillis();
+
+        if (loginTime != null) {
+            if (stats.getPlayTime().containsKey(id))
+                stats.getPlayTime().put(id, stats.getPlayTime().get(id) + (now - loginTime));
+            else
+                stats.getPlayTime().put(id, now - loginTime);
+        }
+
+        stats.getLoginTime().put(id, now);
     }
 
     @EventHandler
@@ -45,13 +84,9 @@
 
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent e) {
-        // Adds this session to the stored total, e.g. 60,000 ms stored plus a 30,000 ms session
-        // gives 90,000 ms.
-        if (stats.getPlayTime().containsKey(e.getPlayer().getUniqueId()))
-            stats.getPlayTime().put(e.getPlayer().getUniqueId(),
-                    stats.getPlayTime().get(e.getPlayer().getUniqueId()) + (System.currentTimeMillis() - stats.getLoginTime().get(e.getPlayer().getUniqueId())));
-        else
-            stats.getPlayTime().put(e.getPlayer().getUniqueId(), System.currentTimeMillis() - stats.getLoginTime().get(e.getPlayer().getUniqueId()));
+        // Adds the rest of this session to the stored total, e.g. 60,000 ms stored plus a
+        // 30,000 ms session gives 90,000 ms.
+        recordSession(e.getPlayer().getUniqueId());
 
         stats.save(e.getPlayer().getUniqueId());
     }
@@ -71,7 +106,10 @@
             else
                 stats.getDeaths().put(e.getEntity().getUniqueId(), 1);
 
-            // Both players are saved at once so the new kill and death are persisted together.
+            // Both players are saved at once so the new kill and death, and their play time so
+            // far, are persisted together.
+            recordSession(e.getEntity().getUniqueId());
+            recordSession(e.getEntity().getKiller().getUniqueId());
             stats.save(e.getEntity().getUniqueId());
             stats.save(e.getEntity().getKiller().getUniqueId());
         }
